The end-to-end suite never finishes a game by winning. That path ends on the game over screen with the winner flag set, and then has to go back to a fresh game. Because the flag is never set, the loss check is weak.

Several existing checks are also too easy to pass:
- Exit only ever saves the default sound setting.
- Nothing shows that switching screens with sound off keeps the music silent.
- Nothing shows that the world is frozen while the pause screen is up.

These cases need covering so regressions in them get caught.

The suite drives one real game window through a chain of tests run in name order. Each test starts where the previous one stopped. Reading the assertions closely, some of them can pass even when the behaviour they name is broken. The win path is missing entirely.

Take the game over test first. `eFinDoXogoMostraGameOverEXogarComezaDeNovo` calls `acabarJuego(false)` and then asserts `assertFalse(game.ganador)`. Nothing earlier in the run ever calls `acabarJuego(true)`, so `ganador` is very probably still at its initial false when that assertion runs. The check therefore cannot tell a correct loss from a game that never touches the flag. The winning ending is not exercised at all: reaching the game over screen as winner, tapping back to the start screen, and starting again.

I want a win test placed so that the chain still holds. `dPausaVolveAoMesmoMundo` ends on the game screen, and e begins by calling `acabarJuego` on `game.gamescreen`. A test sorting between them can therefore start in a running game and must leave one running. Under `MethodSorters.NAME_ASCENDING`, the name `dVitoriaMostraGameOverComoGanadorEXogarComezaDeNovo` sorts after `dPausa...` because 'V' follows 'P', and before `eFin...`. Nothing has to be renamed.

The new test does the following:
- It asserts it starts on the game screen.
- It calls `acabarJuego(true)` on the render thread through `noFio`, waits for `gameoverscreen`, and asserts `game.ganador` is true.
- It taps (240,160) as e does to return to the start screen, then taps Play at (240,264).
- It checks the new world has 3 lives and 4 keys.

The lives check carries real weight here. d sets the miner's lives to 2 as its marker and leaves them at 2, so a replay that reused the old world without resetting it would show 2, not 3. Once this runs, e's `assertFalse(game.ganador)` also gains meaning: the flag was true just before, so it must really be cleared on a loss.

Both the new test and d, and e as well, need the private `world` field of `GameScreen`. Today d and e each repeat three reflection lines: `getDeclaredField`, `setAccessible` and the cast. A third copy would be clutter. I add one static helper, `mundoActual()`, next to the other helpers, and use it in d, e and the new test. In d, `assertSame(mundo, campo.get(game.gamescreen))` becomes `assertSame(mundo, mundoActual())`, which reads the same field. `Field` stays imported because the helper still uses it. The class comment lists what the helpers do, so it gains a clause for this one. Its sentence about the chain also now says that the win test ends the game d left running and starts a fresh one.

The pause test checks that resuming returns to the same world with `World.tempo >= tempo`. That would also pass if the world kept ticking behind the pause screen. The point of pausing is that time stops, so while `pausescreen` is shown I read `World.tempo` on the render thread with `noFio`. That way the value is taken between frames, not halfway through one. I then sleep 300 ms and compare with zero tolerance, as f already does around `game.pause()`. For example, if tempo reads 1.40 when the pause screen appears, the present lines accept any value afterwards that is not below the one read before P was pressed. The new lines accept only 1.40 after 300 ms.

There is a subtlety: the screen switch is observed from the test thread. A frame of the game screen could in principle still be in flight at that moment. Reading through `noFio` queues the read behind that frame, which is why I do not read the static directly at that point.

The sound test turns sound off with a tap at (10,10), waits for the music to stop, and turns it back on. It does not check that sound stays off across a screen change. That is a natural place for a regression, because the start screen may well start the music when it is shown. While sound is off, I open help at (240,195), which test a already uses, and return with (16,16). I then wait 300 ms and assert that `Settings.soundEnabled` is still false and that `musicafondo.isPlaying()` is false. The existing second tap then restores sound, so d and later tests still find music on. The comment about the two clicks stays true as written.

The exit test compares the first line of the settings file with `Boolean.toString(Settings.soundEnabled)`. Because c restores sound, that value is always "true" by the time g runs. A writer that ignored the setting and always wrote true would pass. I sharpen g by tapping (10,10) on the start screen before pressing Exit and waiting until `Settings.soundEnabled` is false. The file's first line must then equal "false".

I keep the original comparison with `Boolean.toString(Settings.soundEnabled)` and add an explicit `assertEquals("false", ...)` on the same line read once. That way no check is loosened. Worked through: today the file is expected to read "true". With the new lines, both assertions demand "false", so only a writer that really follows the setting passes.

Leaving sound off at the end is harmless. g is the last test and closes the game. The settings file is already deleted in `arrancar` before every run, so the next run still starts with sound on, which c asserts.

I considered placing the win check inside e, before its loss, but that would tangle two endings into one test. It would also hide which of them broke. A separate test between d and e keeps e unchanged in behaviour. I also considered renaming the tests to make room, but the sort order already allows the new name.

The call `acabarJuego(true)` is used exactly like the existing `acabarJuego(false)`, so it needs nothing new from the game. The assumption that a win also lands on `gameoverscreen` is probably right, since the flag lives on the game object that screen shows. If it turns out otherwise, this test is where it will show. The coordinates for Play, the game over tap and the help buttons are the ones the file already uses for the same screens.

Edge cases: the new test waits on screen changes with `agardar`, so a slow frame loop costs time, up to about 5 s per wait, before it fails an assertion. The pause freeze check uses zero tolerance, which is only sound because the value comes from between frames. The help round trip in c needs the 300 ms wait so that a screen that restarts music one frame late is still caught.

@@ -2,9 +2,10 @@
  * Runs the real game in an LWJGL window and drives it with java.awt.Robot clicks and key presses,
  * checking screen changes, the sound toggle, pause, game over and the saving of settings. All
  * tests share one static game and run in name order because each one starts where the last one
- * stopped: d expects the start screen, and f plays inside the game that e started. agardar polls a
- * condition, noFio runs code on the render thread and waits for its result, and tocar clicks a
- * point given in game coordinates.
+ * stopped: dPausa expects the start screen, dVitoria wins the game that dPausa left running and
+ * starts a fresh one, and f plays inside the game that e started. agardar polls a condition, noFio
+ * runs code on the render thread and waits for its result, tocar clicks a point given in game
+ * coordinates, and mundoActual reads the private world of the game screen.
  */
 package com.me.manicminer;
 
@@ -102,6 +103,13 @@
 		robot.delay(200);
 	}
 
+	/** The World held by the game screen, read by reflection from its private field. */
+	static World mundoActual() throws Exception {
+		Field campo = GameScreen.class.getDeclaredField("world");
+		campo.setAccessible(true);
+		return (World) campo.get(game.gamescreen);
+	}
+
 	@Test
 	public void aAxudaAbreEVolve() throws Exception {
 		tocar(240, 195);
@@ -130,6 +138,15 @@
 		// still have music.
 		tocar(10, 10);
 		agardar(() -> !Settings.soundEnabled && !noFio(() -> Sonidos.musicafondo.isPlaying()));
+		// With sound off, going to help and back must not start the music again; the 300 ms
+		// give the start screen time to do so if it wrongly would.
+		tocar(240, 195);
+		agardar(() -> game.getScreen() == game.ayudascreen);
+		tocar(16, 16);
+		agardar(() -> game.getScreen() == game.inicioscreen);
+		Thread.sleep(300);
+		assertFalse(Settings.soundEnabled);
+		assertFalse(noFio(() -> Sonidos.musicafondo.isPlaying()));
 		tocar(10, 10);
 		agardar(() -> Settings.soundEnabled && noFio(() -> Sonidos.musicafondo.isPlaying()));
 	}
@@ -139,20 +156,41 @@
 		assertSame(game.inicioscreen, game.getScreen());
 		tocar(240, 264);
 		agardar(() -> game.getScreen() == game.gamescreen);
-		Field campo = GameScreen.class.getDeclaredField("world");
-		campo.setAccessible(true);
-		World mundo = (World) campo.get(game.gamescreen);
+		World mundo = mundoActual();
 		// Lives are set to 2 as a marker; if they are still 2 after pause and resume, the world
 		// was not rebuilt.
 		float tempo = noFio(() -> { mundo.getMiner().vidas = 2; return World.tempo; });
 		robot.keyPress(KeyEvent.VK_P);
 		robot.keyRelease(KeyEvent.VK_P);
 		agardar(() -> game.getScreen() == game.pausescreen);
-		tocar(240, 160);
-		agardar(() -> game.getScreen() == game.gamescreen);
-		assertSame(mundo, campo.get(game.gamescreen));
+		// While the pause screen is shown the world is not updated, so World.tempo, read between
+		// frames on the render thread, must not move at all in 300 ms.
+		float enPausa = noFio(() -> World.tempo);
+		Thread.sleep(300);
+		assertEquals(enPausa, World.tempo, 0);
+		tocar(240, 160);
+		agardar(() -> game.getScreen() == game.gamescreen);
+		assertSame(mundo, mundoActual());
 		assertEquals(2, mundo.getMiner().vidas);
 		assertTrue(World.tempo >= tempo);
+	}
+
+	@Test
+	public void dVitoriaMostraGameOverComoGanadorEXogarComezaDeNovo() throws Exception {
+		// Starts in the game that dPausa left running, whose miner still has the 2 lives marker.
+		assertSame(game.gamescreen, game.getScreen());
+		noFio(() -> { game.gamescreen.acabarJuego(true); return null; });
+		agardar(() -> game.getScreen() == game.gameoverscreen);
+		assertTrue(game.ganador);
+		tocar(240, 160);
+		agardar(() -> game.getScreen() == game.inicioscreen);
+		tocar(240, 264);
+		agardar(() -> game.getScreen() == game.gamescreen);
+		// A new game after a win starts over: 3 lives instead of the marker, and 4 keys. It is
+		// left running for e, whose loss must clear the winner flag set here.
+		World mundo = mundoActual();
+		assertEquals(3, mundo.getMiner().vidas);
+		assertEquals(4, mundo.getLlaves().size);
 	}
 
 	@Test
@@ -164,9 +202,7 @@
 		agardar(() -> game.getScreen() == game.inicioscreen);
 		tocar(240, 264);
 		agardar(() -> game.getScreen() == game.gamescreen);
-		Field campo = GameScreen.class.getDeclaredField("world");
-		campo.setAccessible(true);
-		World mundo = (World) campo.get(game.gamescreen);
+		World mundo = mundoActual();
 		// Half a second in the new game shows it stays there, starting with 3 lives, 4 keys and
 		// time under 1 s.
 		Thread.sleep(500);
@@ -193,11 +229,17 @@
 	@Test
 	public void gSairPechaEGardaSettings() throws Exception {
 		noFio(() -> { game.setScreen(game.inicioscreen); return null; });
+		// Sound is turned off first, so the saved value differs from the true the game starts
+		// with and a file that ignores the setting cannot pass.
+		tocar(10, 10);
+		agardar(() -> !Settings.soundEnabled);
 		// The exit button saves settings; the extra 200 ms lets the write finish before its first
 		// line is compared with soundEnabled.
 		tocar(240, 78);
 		agardar(() -> settings.isFile());
 		Thread.sleep(200);
-		assertEquals(Boolean.toString(Settings.soundEnabled), Files.readAllLines(settings.toPath()).get(0));
+		String primeira = Files.readAllLines(settings.toPath()).get(0);
+		assertEquals(Boolean.toString(Settings.soundEnabled), primeira);
+		assertEquals("false", primeira);
 	}
 }
